The winning-records screen trusts whatever the record query returns, and malformed results can crash it. A result that is not a list throws on the cast. Null entries in the list reach the adapter. An empty list shows a blank screen with no message. A type "1" record missing its shop name, address or phone crashes when tapped. So does a type "0" record without an id. A record with no type is wrongly told it has expired.

Each of these cases should get a sensible message or placeholder instead of a crash or a silent blank list.

Today lateUiChange casts the task result straight to List<TigerRecord> under @SuppressWarnings("unchecked"). It then checks only for null. Any non-null list goes to the TigerLookAdapter, and setHeight measures one row per item. The comment above MyUichang promises only two cases: a list of records, or null, which shows the "你暂时没有中奖信息" toast. The query result is effectively input from outside this screen, and several shapes of it fall between those two cases.

The first gap is a result that is not a List at all. The cast fails at runtime with a ClassCastException on the UI path, and the user sees a crash instead of the "no info" toast. The second gap is an empty list. It passes the null check, so an adapter with zero rows is installed. setHeight sums nothing, the list height becomes 0, and no toast appears, so the screen is blank with no explanation. The third gap is a null element inside the list. It is handed to the adapter as a row. When its swipe action fires, position.type is dereferenced on a null position, and the adapter probably trips over it even earlier when it builds the row.

The swipe handler has its own holes. For type "0" with t "1", position.id.toString() throws if the record has no id. For type "1", the existing comment says plainly that shop_name, shop_address and shop_phone must all be non-null, because each one has toString() called on it. A shop record with no phone number on file should still show its name and address rather than crash. Finally, a record whose type is null slips past both equals checks into the last branch and is told "此奖品已经过期了！". Nothing about the record says it has expired; the data is just incomplete.

I want one normalising step at the top of lateUiChange that always produces a usable list. I will add a small private helper, validRecords. It returns a fresh list holding only the TigerRecord entries of a List result, and an empty list for anything else, null included. The caller then has a single condition: if the list is empty, show the existing toast and install no adapter; otherwise proceed exactly as before. This removes the unchecked cast, so @SuppressWarnings goes too. I prefer this over wrapping the cast in a try/catch, which would hide the shape of the data. It is also better than filtering nulls inside the adapter, which other code may rely on and which I should not touch from here.

Because the filtered list is a copy, the adapter no longer receives the task's own list instance. Inside this file that changes nothing: the loop after setHeight that assigns tr walks tiRecList, which is now the filtered list, and the adapter and setHeight both count the same items. Whether anything else held on to the original list still has to be checked, but nothing in this class does.

For the shop dialog I will add a second helper, shopInfo. It takes the field as an Object, since the existing code only calls toString() on it, and returns "暂无" when the value is null or blank after trimming. Otherwise it returns value.toString(). The message keeps its exact layout, labels and newlines, so a complete record renders exactly as it does today. I treat blank as missing too, because "电话：" followed by nothing reads as broken just as much as a crash does.

For the flagship case I check position.id before building the Intent. If it is null, I show a toast, "此奖品信息不完整！", and start nothing. Opening TigerFlagShipActivity with a missing or empty "awardid" would just move the failure to the next screen. The same message serves the null-type case. I add an else-if for position.type == null ahead of the expired branch, so only records with an actual but unknown type still get the expiry dialog. The ordering matters: "0".equals(null) and "1".equals(null) are both false, so the null check must sit before the final else.

Two concrete inputs show the difference. Suppose the result is an empty ArrayList. Today the null check passes and an adapter with getCount() of 0 is installed. setHeight sets layoutParams.height to 0, and no toast appears. With the new code, validRecords returns an empty list, no adapter is set, setHeight is not called, and "你暂时没有中奖信息" appears. Now suppose the result is a list holding a type "1" record with shop_name "A店", shop_address "B路" and shop_phone null, followed by a null entry. Today the adapter gets two items, and swiping the first throws a NullPointerException on shop_phone. With the new code the adapter gets one item. Swiping it opens "领奖信息" with "店铺名：A店", "地址：B路" and "电话：暂无".

Some things stay exactly the same: records of type "0" with t "2", "3" or anything else; type "1" records with all three fields present; and non-null types other than "0" and "1", which still get the expiry dialog. The toast texts already in use are untouched, and the only new user-visible strings are the incomplete-record message and the "暂无" placeholder. setHeight itself needs no change, because it is now reached only with a non-empty adapter.

I also have to fix the comments this makes false. The Javadoc on MyUichang now describes all the inputs that lead to the toast. The comment inside the swipe handler mentions the missing-id case. The comment that demanded non-null shop fields is replaced with one describing the placeholder. ArrayList needs an import.

A test should pin down several things. A null result, a non-List result such as a String, and an empty list each leave the list without an adapter and show the toast. A list mixing records with nulls yields an adapter whose count equals the number of real records. shopInfo maps null, "" and "  " to "暂无" and passes "A店" through unchanged. The existing list helper in the test code probably makes checking the adapter state straightforward.

One case I deliberately leave alone is a user who is not logged in, where MyApplication.user is read on the worker thread. That is about how the screen is opened, not about the shape of the records, and it belongs in a separate change.

@@ -31,6 +31,7 @@
 import com.elbeto.jhstore.task.TigerRecordTask;
 import com.elbeto.jhstore.tiger.util.TigerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigerLookActivity extends BaseActivity {
@@ -84,15 +85,15 @@
 	}
 
 	/**
-	 * Receives the record query result, expected to be a List of TigerRecord or null. Null shows
-	 * the "no winning info" toast and leaves the list without an adapter.
+	 * Receives the record query result, expected to be a List of TigerRecord or null. Entries that
+	 * are not TigerRecord objects are dropped. Null, a result that is not a List, or a list with no
+	 * usable records shows the "no winning info" toast and leaves the list without an adapter.
 	 */
 	BaseTask.UiChange MyUichang = new BaseTask.UiChange() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void lateUiChange(Object result) {
-			List<TigerRecord> tiRecList = (List<TigerRecord>) result;
-			if (tiRecList != null) {
+			List<TigerRecord> tiRecList = validRecords(result);
+			if (!tiRecList.isEmpty()) {
 				shopadapter = new TigerLookAdapter(getApplicationContext(), tiger_loockview.getRightViewWidth(), tiRecList);
 				tiger_loockview.setAdapter(shopadapter);
 				shopadapter.setOnRightItemClickListener(new TigerLookAdapter.onRightItemClickListener() {
@@ -101,12 +102,17 @@
 						tm = (TextView) v.findViewById(R.id.tiger_look_img2);
 						// position is the clicked record and t is a code from the adapter. For
 						// example, type "0" with t "2" shows a toast and then a confirm dialog
-						// whose OK button only shows another toast and closes.
+						// whose OK button only shows another toast and closes. Type "0" with t "1"
+						// and no id shows a toast instead of opening the flagship screen.
 						if ("0".equals(position.type)) {
 							if ("1".equals(t)) {
-								Intent i = new Intent(TigerLookActivity.this, TigerFlagShipActivity.class);
-								i.putExtra("awardid", position.id.toString());
-								startActivity(i);
+								if (position.id == null) {
+									AppUtil.showLongMessage(getApplicationContext(), "此奖品信息不完整！");
+								} else {
+									Intent i = new Intent(TigerLookActivity.this, TigerFlagShipActivity.class);
+									i.putExtra("awardid", position.id.toString());
+									startActivity(i);
+								}
 							} else if ("2".equals(t)) {
 								AppUtil.showLongMessage(getApplicationContext(), "代金券！");
 								AlertDialog.Builder dialog2 = TigerUtils.dialogMsg(mContext, "你确定要领取代金劵吗！");
@@ -123,10 +129,10 @@
 								AppUtil.showLongMessage(getApplicationContext(), "元宝！");
 							}
 						} else if ("1".equals(position.type)) {
-							// shop_name, shop_address and shop_phone are each dereferenced, so a
-							// type "1" record must have all three non-null.
-							String msg = "店铺名：" + position.shop_name.toString() + "\n" + "地址：" + position.shop_address.toString()
-									+ "\n" + "电话：" + position.shop_phone.toString() + "\n";
+							// A missing or blank shop_name, shop_address or shop_phone is shown as
+							// "暂无" so an incomplete type "1" record still opens the dialog.
+							String msg = "店铺名：" + shopInfo(position.shop_name) + "\n" + "地址：" + shopInfo(position.shop_address)
+									+ "\n" + "电话：" + shopInfo(position.shop_phone) + "\n";
 							AlertDialog.Builder dialog2 = TigerUtils.dialogMsg(mContext, msg);
 							dialog2.setTitle("领奖信息");
 							dialog2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -135,6 +141,10 @@
 								}
 							});
 							dialog2.show();
+						} else if (position.type == null) {
+							// A record without a type cannot be classified, so it is not reported
+							// as expired.
+							AppUtil.showLongMessage(getApplicationContext(), "此奖品信息不完整！");
 						} else {
 							AlertDialog.Builder dialog2 = TigerUtils.dialogMsg(mContext, "此奖品已经过期了！");
 							dialog2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -179,6 +189,32 @@
 	};
 
 	/**
+	 * Keeps only the TigerRecord entries of a List result. Anything else, including null, gives an
+	 * empty list, so the caller never casts an unexpected result or hands a null row to the adapter.
+	 */
+	private List<TigerRecord> validRecords(Object result) {
+		List<TigerRecord> records = new ArrayList<TigerRecord>();
+		if (result instanceof List) {
+			for (Object item : (List<?>) result) {
+				if (item instanceof TigerRecord) {
+					records.add((TigerRecord) item);
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Text for one shop field in the prize dialog: "暂无" when the value is null or blank.
+	 */
+	private String shopInfo(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "暂无";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Measures every row with measure(0, 0), which is UNSPECIFIED in both directions, so each row
 	 * reports its natural height. Three rows of 120px give a list height of 360px. This lets the
 	 * list show every row at once. shopadapter must already be set.
